Collapsing or expanding the discount list only works when the adapter holds at least one promotion and was built with merchants. With an empty promotion list, collapsing throws, and so does building the adapter in the collapsed state. An adapter built from promotions alone loses its rows on the first collapse or expand call, and the list the caller passed in is emptied too. Both ways of building the adapter should collapse to the first promotion and expand back to all of them. An empty list should simply show no rows, and the caller's list must never be altered. The returned flag keeps its meaning.

The adapter keeps two lists: mList, the full set, and vipPromProduces, the rows actually shown. Both setDisplayMoreData methods work the same way: they clear vipPromProduces, then either add all of mList or add mList.get(0), and finally set the flag and notify. That rests on two assumptions, that mList holds something and that vipPromProduces belongs to the adapter. Neither always holds.

The first assumption fails for an empty promotion list. The collapsed branch calls mList.get(0) unconditionally, and the comment beside it admits that at least one entry is required. VoucherAdapter builds this adapter from Arrays.asList over a merchant's promotion array and passes its own expanded or collapsed choice, so a merchant with an empty array in the collapsed state gets an IndexOutOfBoundsException while the adapter is still being constructed. Nothing about an empty promotion list is wrong in itself; it should just give zero rows.

The second assumption fails for the one-argument constructor. It stores the caller's list directly in vipPromProduces and never touches mList, which stays the empty list from its initialiser. The first toggle therefore clears the caller's own list and then fails on mList.get(0). The boolean version called with true does not throw for an ordinary ArrayList, but it leaves no rows, because there is nothing in mList to copy back. If the caller passes a non-empty fixed-size list, clear() itself throws.

Setting mList in that constructor is necessary but not enough. Both fields would then refer to the same object, so clearing the shown list would wipe the full one as well, and the collapsed branch would still find nothing. The shown list has to be replaced rather than modified. I build a new list on each call, fill it from mList and then assign it to vipPromProduces. Copying in the one-argument constructor would also break the sharing, but a caller that adds to its list and then notifies the adapter sees the new rows today, and a copy would silently end that. Keeping the reference until the first collapse or expand preserves it. After such a call the rows are a snapshot taken from mList, and the next call picks up later additions.

The toggle and the direct setter carry the same two branches, so the empty case would have to be handled twice. The flag is true while the list is collapsed, which is exactly when the next state is expanded, so the toggle can pass its current flag to the setter and return whatever the setter leaves behind. The setter stores the opposite of its argument, as it does now, so the alternation and the return value are unchanged.

Take an adapter built from promotions A, B and C alone. Under the present lines a toggle empties the caller's list and throws. Under the new ones it shows A and returns true, the next toggle shows A, B and C and returns false, and the caller's list still has three entries throughout. Now take the three-argument constructor with an empty list and false: today it throws, whereas afterwards it gives zero rows with the flag set to true, so the following toggle returns false, still with zero rows.

For an empty list I let the flag keep alternating instead of pinning it to one value. VoucherAdapter stores the toggle's result in a variable called isExpand, probably to drive some indicator in its own row, and a flag that stopped moving for one kind of list would be a surprise. The comments that promise exactly one row when collapsed, or that tie the full set to the three-argument constructor only, stop being accurate and need rewording.

A test should pin down the row count and returned flag over two toggles for each constructor, the same for an empty list, and that the list passed in has its original contents afterwards. It is also worth checking that a fixed-size list survives a toggle through the one-argument constructor. Since every call ends in notifyDataSetChanged, such tests probably need an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with discount promotion rows and lets the caller collapse the list to its first
- * entry or expand it to all entries. getView renders from vipPromProduces. The three-argument
- * constructor keeps the full set in mList, and each setDisplayMoreData call rebuilds
- * vipPromProduces from it and notifies the list. Tapping a row opens VoucherDetailsActivity with
+ * entry or expand it to all entries. getView renders from vipPromProduces. Both constructors
+ * keep the full set in mList, and each setDisplayMoreData call builds a new vipPromProduces
+ * from it and notifies the list. Tapping a row opens VoucherDetailsActivity with
  * that row's promotion and the merchant list.
  */
 package com.zalvonor.adapter;
@@ -36,21 +36,26 @@
 public class DiscountAdapter extends BaseAdapter {
 
     /**
-     * Full promotion list from the three-argument constructor; every setDisplayMoreData call
-     * copies from it.
+     * Full promotion list as passed to the constructor; every setDisplayMoreData call copies
+     * from it and never changes it.
      */
     private List<VipPromProduceInfo> mList = new ArrayList<>();
     /**
-     * List actually shown; getCount, getItem and getView read only this one.
+     * List actually shown; getCount, getItem and getView read only this one. It may be the
+     * caller's own list, so it is replaced and never modified.
      */
     private List<VipPromProduceInfo> vipPromProduces = new ArrayList<>();
     /**
-     * True when the list is collapsed to one row, meaning the next toggle expands it.
+     * True when the list is collapsed to at most one row, meaning the next toggle expands it.
      */
     private boolean isDisplayMoreData = false;
     private List<MerchantInfo> mertInfos = new ArrayList<>();
 
+    /**
+     * Starts expanded, showing the given list itself until the first setDisplayMoreData call.
+     */
     public DiscountAdapter(List<VipPromProduceInfo> vipPromProduces) {
+        this.mList = vipPromProduces;
         this.vipPromProduces = vipPromProduces;
     }
 
@@ -144,24 +149,15 @@
     }
 
     /**
-     * Toggles between the two states and returns the new flag, where true means one row is now
-     * shown. Starting expanded, a call shows mList.get(0) and returns true; the next call restores
-     * all of mList and returns false.
+     * Toggles between the two states and returns the new flag, where true means the list is now
+     * collapsed. Starting expanded, a call shows only the first entry of mList and returns true;
+     * the next call restores all of mList and returns false. An empty mList shows no row in
+     * either state.
      */
     public boolean setDisplayMoreData() {
 
-        vipPromProduces.clear();
-        if (isDisplayMoreData) {
-            vipPromProduces.addAll(mList);
-            isDisplayMoreData = false;
-        } else {
-            // Reads the first element, so mList must hold at least one entry whenever this branch
-            // runs.
-            vipPromProduces.add(mList.get(0));
-            isDisplayMoreData = true;
-        }
-
-        notifyDataSetChanged();
+        // The flag is true while collapsed, which is exactly when the next state is expanded.
+        setDisplayMoreData(isDisplayMoreData);
         return isDisplayMoreData;
     }
 
@@ -171,14 +167,15 @@
      */
     public void setDisplayMoreData(boolean isDisplayMoreData) {
 
-        vipPromProduces.clear();
+        List<VipPromProduceInfo> shown = new ArrayList<>();
         if (isDisplayMoreData) {
-            vipPromProduces.addAll(mList);
-            this.isDisplayMoreData = false;
-        } else {
-            vipPromProduces.add(mList.get(0));
-            this.isDisplayMoreData = true;
-        }
+            shown.addAll(mList);
+        } else if (!mList.isEmpty()) {
+            shown.add(mList.get(0));
+        }
+        // Assigned instead of clearing the old list, which may be mList itself.
+        vipPromProduces = shown;
+        this.isDisplayMoreData = !isDisplayMoreData;
 
         notifyDataSetChanged();
     }
